The exporter tests write to a stream only once, for an empty table, so nothing checks that a real table sent to a stream comes out the same as the file output: same line endings, same encoding, same HTML. The case of a table that holds only its header row is also untested, although column widths then come from the header alone. I'd like tests that pin down both: stream output equal to file output for every format, including non-ASCII text, and the exact text and CSV lines for a header-only table.

Every test here except one goes through the `export` helper. That helper writes the table to `out/table` under the temp folder and reads it back with `Files.readAllLines`. The one exception is `emptyTableWritesNothing`, which calls the stream form of `DataExporter.export` with a `ByteArrayOutputStream` and only checks that nothing arrives. So the stream form is exercised only in the case where it has nothing to write. If it used a different charset, line separator or flushing than the file form, no test would catch it.

The stream form is a real entry point with its own signature, and the empty case shows callers can use it directly. A mismatch there would be silent. For example, a writer that falls back to the platform charset would turn the é in "/a/café.txt" into different bytes, and the file-based test would still pass. The other gap is narrower. The text format pads every column to its widest cell plus three, and the current tables always have data rows. The widest-cell rule is pinned where a data cell ("/a/long name.txt") is the widest, in Path, and where the header is the widest, in Group and Size. Nothing checks a table with a header and no data rows.

For the stream check I want a byte comparison, not a line comparison. `readAllLines` strips line terminators and decodes as it reads, which hides exactly the differences I am after. So I add a second helper, `exportBytes`, that writes through the file form and returns `Files.readAllBytes`. The test then compares that array with `out.toByteArray()` using `assertArrayEquals`, which needs a new static import.

The helper writes to `bytes/table` plus the format number, so each format gets its own file. Because the path sits under a folder that does not yet exist, it also relies on the parent-folder creation that the existing helper already tests.

I considered reusing `export` and splitting the stream output into lines. That would weaken the check, since a stream that writes "\r\n" where the file writes "\n" would look equal. I also considered comparing the stream output against literal expected strings. That would repeat the exact lines already fixed in the file tests, and it would depend on the line separator, which no existing test states. Comparing the two forms with each other states only what matters, namely that they agree, and it assumes nothing about which separator is right.

The stream test loops over `DataExporter.TEXT`, `CSV` and `HTML` in an int array. The existing helper already passes these constants as an `int`, so they fit. The loop passes the type number as the assertion message so a failure names the format. The table reuses `TABLE.get(0)` as its header and adds one row containing "/a/café.txt", so the stream is also checked for UTF-8 in all three formats. The HTML test only checks that for files.

A fresh `ByteArrayOutputStream` is made per format so that output from one format does not mix into the next. The check assumes the stream form flushes what it writes before returning. That is part of what the test should pin down, because a caller reading the stream afterwards depends on it just as much.

For the header-only case, I take a table that holds only `TABLE.get(0)`. Today the full table exports its header line as "Group   Path               Size   ", because "/a/long name.txt" (16) widens Path to 19. With the header alone, the widths are "Group" 5 → 8, "Path" 4 → 7 and "Size" 4 → 7, so the text export must give the single line "Group   Path   Size   ". The CSV export must give "Group;Path;Size;". These follow directly from the rules the existing comments and expectations already state: widest cell plus three, last column padded, and every cell ending in a semicolon.

I put text and CSV in two separate test methods rather than exporting twice to the same `out/table` file in one method. That way neither check depends on whether a second export replaces or appends to an existing file, which no test here states. JUnit gives each test method its own `@TempDir`, so the two do not share a file. Nothing existing changes: `TABLE`, the `export` helper and the four current tests stay as they are, with no check dropped or loosened. The file's opening comment lists what the tests cover, so I extend it to mention the header-only table and the stream-versus-file comparison.

@@ -1,10 +1,11 @@
 /*
  * Exports a small three-column table in the text, CSV and HTML formats to a file and checks the
- * exact lines. It also checks HTML escaping and UTF-8, and that an empty table writes nothing to a
- * stream.
+ * exact lines. It also checks HTML escaping and UTF-8, a table with only its header row, that an
+ * empty table writes nothing to a stream, and that a stream receives the same bytes as the file.
  */
 package com.tordarix.fileutils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,13 @@
         return Files.readAllLines(file);
     }
 
+    private byte[] exportBytes(List<List<String>> table, int type) throws IOException {
+        // One file per format, read back as raw bytes so line endings and encoding are kept.
+        Path file = dir.resolve("bytes/table" + type);
+        DataExporter.export(table, type, file.toString());
+        return Files.readAllBytes(file);
+    }
+
     @Test
     public void textPadsEachColumnToItsWidestCellAndThreeSpaces() throws IOException {
         // Widths are the widest cell plus 3: "Group" 5 → 8, "/a/long name.txt" 16 → 19, "Size" 4 →
@@ -52,6 +60,18 @@
     public void csvEndsEveryCellWithASemicolon() throws IOException {
         assertEquals(List.of("Group;Path;Size;", "1;/a/long name.txt;12;", "1;/b/x;12;"),
             export(TABLE, DataExporter.CSV));
+    }
+
+    @Test
+    public void headerOnlyTextTakesItsWidthsFromTheHeader() throws IOException {
+        // With no data rows the widths come from the header alone: "Path" 4 → 7, not 19.
+        assertEquals(List.of("Group   Path   Size   "),
+            export(List.of(TABLE.get(0)), DataExporter.TEXT));
+    }
+
+    @Test
+    public void headerOnlyCsvWritesOneLine() throws IOException {
+        assertEquals(List.of("Group;Path;Size;"), export(List.of(TABLE.get(0)), DataExporter.CSV));
     }
 
     @Test
@@ -75,4 +95,16 @@
         DataExporter.export(List.of(), DataExporter.TEXT, out);
         assertEquals(0, out.size());
     }
+
+    @Test
+    public void streamGetsTheSameBytesAsTheFile() throws IOException {
+        // The stream must not differ from the file in line endings or encoding, so the café row
+        // checks UTF-8 on the stream too, in every format.
+        List<List<String>> table = List.of(TABLE.get(0), List.of("1", "/a/café.txt", "12"));
+        for (int type : new int[] { DataExporter.TEXT, DataExporter.CSV, DataExporter.HTML }) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DataExporter.export(table, type, out);
+            assertArrayEquals(exportBytes(table, type), out.toByteArray(), "type " + type);
+        }
+    }
 }
